The screen walk mishandles an open navigation drawer. It assumes the open drawer is always the last child of the DrawerLayout and opens from the start side. If the drawer is declared at another index, or a second drawer follows it, the wrong child is checked. If an end-side drawer is open, the content under it is judged as if it were uncovered. Touch prediction also lets content beside an open drawer count as reached, although the layout takes that touch to close the drawer. The walk should check exactly the drawers that are open and predict touches the way the layout routes them.

When visit reaches a DrawerLayout, it asks isDrawerVisible with Gravity.START. If that is true, it visits only the last child, g.getChildAt(g.getChildCount() - 1). Both halves of that are guesses. The open drawer is simply taken to be the last child, and only a drawer on the start side is ever thought of. The layout itself does not decide drawers by position. It looks at each child's layout gravity, and any child whose absolute horizontal gravity has a left or right bit is a drawer, wherever it sits among the children.

Take a layout whose children are the content, then a start drawer at index 1, then an end drawer at index 2, with the start drawer open. Today the walk visits child 2, the closed end drawer. The open start drawer's buttons are never looked at. Now take a layout with only content and an end drawer, with the end drawer open. isDrawerVisible(Gravity.START) finds no start drawer and gives false, so every child is visited. hit tries the last child first, and that is the end drawer. Every clickable content view whose centre lies under the drawer is then recorded as "is covered by" something in the drawer, even though the drawer is meant to lie there.

hit has the matching gap. It knows nothing of drawers and descends into the content whenever the point misses the drawer. While a drawer is open, the layout intercepts a touch beside it and closes the drawer, so a content button there is not reached. touch currently predicts that it is.

My fix is one helper that lists the open drawers of a DrawerLayout in child order. It mirrors the layout's own test: resolve the child's DrawerLayout.LayoutParams.gravity to absolute gravity with the child's layout direction, then check for the LEFT or RIGHT bits. It then asks isDrawerVisible(View) about that child. The gravity filter comes first for a reason: isDrawerVisible(View) throws for a child that is not a drawer, so the content child, with NO_GRAVITY, has to be left out beforehand. I considered finding the child by Gravity.START and Gravity.END through the layout's own lookup. That lookup is not public, and it would still leave the two sides as special cases.

visit uses the helper as follows. If any drawer is open, it visits each open drawer and nothing else, so the content under them stays unchecked and unreported, just as before. If none is open, it goes on into every child as it does today. hit uses the helper the same way. With a drawer open, it tries the open drawers from the topmost (last in child order) downwards. If none of them takes the point, it gives the topmost open drawer. I return a drawer rather than the DrawerLayout on purpose. The layout is an ancestor of every content view, so related would count it as the touched view's own ancestor, and the missed touch would go unrecorded. The drawer stands in for the scrim and is unrelated to the content, so touch records "is not reached". For a view inside the drawer, the drawer is its ancestor, so a touch that lands on the drawer's blank area still counts as related.

With no drawer open, hit behaves exactly as before, because the ViewGroup branch below the new block is untouched. Nothing changes for screens without a DrawerLayout. Rebuilding the helper's list on each call is cheap, since a DrawerLayout has only a few children.

The file has so far spelled out androidx.drawerlayout.widget.DrawerLayout and android.view.Gravity in full. The helper and both call sites use them repeatedly, so I import them, and the existing long references go away with the block they sat in. The hit doc comment and the drawer comment in visit have to say the new thing, namely that open drawers are found by gravity and that beside them only the drawer counts.

A test of this should pin a few things down. A start drawer declared before another drawer gets its own views checked. An open end drawer produces no "is covered by" faults for the content under it. A touch on a content view beside an open drawer is recorded as not reached, with the drawer's class named as the taker. In the present walk the drawer opened by img_drawer is still visited and hit-tested as before, as long as it is the only open drawer.

@@ -23,6 +23,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
+import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -278,13 +280,14 @@
                 faults.add(screen + ": #" + id + " (" + v.getClass().getSimpleName() + ") " + fault);
             }
         }
-        if (v instanceof androidx.drawerlayout.widget.DrawerLayout
-                && ((androidx.drawerlayout.widget.DrawerLayout) v).isDrawerVisible(android.view.Gravity.START)) {
-            // An open drawer lies over the screen: only the drawer takes touches.
-            ViewGroup g = (ViewGroup) v;
-            // Only the last child is visited, so the content under the open drawer is neither
-            // checked nor reported as covered.
-            visit(screen, root, g.getChildAt(g.getChildCount() - 1), indent + "  ", print);
+        List<View> drawers = v instanceof DrawerLayout ? openDrawers((DrawerLayout) v) : new ArrayList<>();
+        if (!drawers.isEmpty()) {
+            // An open drawer lies over the screen: only the open drawers take touches, whichever
+            // side they open from and whichever child they are, so the content under them is
+            // neither checked nor reported as covered.
+            for (View drawer : drawers) {
+                visit(screen, root, drawer, indent + "  ", print);
+            }
         } else if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
@@ -433,7 +436,29 @@
         return null;
     }
 
-    /** The view that takes a touch at (x, y) on the screen: the topmost clickable one there. */
+    /**
+     * The drawers of the layout that are open, in child order. A drawer is a child whose absolute
+     * horizontal gravity has a left or right bit, as the layout itself decides, whatever its index.
+     */
+    private static List<View> openDrawers(DrawerLayout layout) {
+        List<View> open = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            int gravity = Gravity.getAbsoluteGravity(
+                    ((DrawerLayout.LayoutParams) child.getLayoutParams()).gravity, child.getLayoutDirection());
+            // isDrawerVisible throws for a child that is not a drawer, so the content is left out
+            // before it is asked.
+            if (((gravity & Gravity.LEFT) != 0 || (gravity & Gravity.RIGHT) != 0) && layout.isDrawerVisible(child)) {
+                open.add(child);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * The view that takes a touch at (x, y) on the screen: the topmost clickable one there, or an
+     * open drawer for any touch that its layout keeps from the content.
+     */
     private static View hit(View v, float x, float y) {
         // A view that is not visible takes no touch and hides its whole subtree from the search.
         if (v.getVisibility() != View.VISIBLE) {
@@ -443,6 +468,19 @@
         v.getLocationOnScreen(at);
         if (x < at[0] || y < at[1] || x >= at[0] + v.getWidth() || y >= at[1] + v.getHeight()) {
             return null;
+        }
+        List<View> drawers = v instanceof DrawerLayout ? openDrawers((DrawerLayout) v) : new ArrayList<>();
+        if (!drawers.isEmpty()) {
+            // The open drawers are tried from the topmost down; a touch that none of them takes
+            // lands on the scrim, and the layout closes the drawer instead of passing it to the
+            // content, so the topmost open drawer is given as the taker.
+            for (int i = drawers.size() - 1; i >= 0; i--) {
+                View h = hit(drawers.get(i), x, y);
+                if (h != null) {
+                    return h;
+                }
+            }
+            return drawers.get(drawers.size() - 1);
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
